Four item requests (get all, backup, restore, delivery) repeat the same seven-argument factory call and differ only in their Kind. Every future change to those arguments has to be made four times. The requests should share one path and behave exactly as they do today.

Each item request method builds a Task through ItemAccess.buildTask and posts it to the worker handler. For Kind.Get, Kind.Backup, Kind.Restore and Kind.Delivery the call is identical apart from the kind: no item id, no id array, no value array, no dummy info, the listener, and dbg as false. That is four copies of a long run of nulls. The only thing that makes each copy correct is its argument position, so a slip in one copy, such as a stray true or a null in the wrong slot, would be easy to miss when reading.

I want one private method that takes the kind and the listener, fills in the fixed nulls and false, and posts the task. Those four public methods then become one-line calls. I am not folding initItems, purchaseItem, useItem or backupStamp into it, because each of them fills a real slot (the arrays, itemId with a caller-given dbg, or the stamp info). A catch-all helper with every parameter would just move the null runs somewhere else. I am also leaving the event requests alone. Their factory has a different shape, and one focused helper for the item family is enough for this pass.

Callers see nothing new. The public method names and signatures stay, and each one still posts exactly one task in the same order on the same handler. For example, requestAllItems(listener) builds buildTask(Kind.Get, null, null, null, null, listener, false) today. With the change it calls the helper with Kind.Get, which builds that same call. serveItemDelivery(listener) likewise still ends in buildTask(Kind.Delivery, null, null, null, null, listener, false). The comment above initItems stays true, since the remaining kinds still pass dbg as false.

A test should check that each of the four methods posts one task whose kind matches the method, with dbg false and the given listener. It should also check that purchaseItem and useItem still carry their own itemId and dbg flag through.

@@ -166,8 +166,7 @@
 	}
 	
 	void requestAllItems(ItemResultListener listener) {
-		Task task = ItemAccess.buildTask(ItemAccess.Kind.Get, null, null, null, null, listener, false);
-		mHandler.postTask(task);
+		postPlainItemTask(ItemAccess.Kind.Get, listener);
 	}
 	
 	void purchaseItem(int itemId, ItemResultListener listener, boolean dbg) {
@@ -181,17 +180,22 @@
 	}
 	
 	void backupItems(ItemResultListener listener) {
-		Task task = ItemAccess.buildTask(ItemAccess.Kind.Backup, null, null, null, null, listener, false);
-		mHandler.postTask(task);
+		postPlainItemTask(ItemAccess.Kind.Backup, listener);
 	}
 	
 	void restoreItems(ItemResultListener listener) {
-		Task task = ItemAccess.buildTask(ItemAccess.Kind.Restore, null, null, null, null, listener, false);
-		mHandler.postTask(task);
+		postPlainItemTask(ItemAccess.Kind.Restore, listener);
 	}
 	
 	void serveItemDelivery(ItemResultListener listener) {
-		Task task = ItemAccess.buildTask(ItemAccess.Kind.Delivery, null, null, null, null, listener, false);
+		postPlainItemTask(ItemAccess.Kind.Delivery, listener);
+	}
+	
+	/**
+	 * Posts an item request of a kind that uses no id, arrays or dummy info and passes dbg as false.
+	 */
+	private void postPlainItemTask(ItemAccess.Kind kind, ItemResultListener listener) {
+		Task task = ItemAccess.buildTask(kind, null, null, null, null, listener, false);
 		mHandler.postTask(task);
 	}
 
